Deleting a match on the order page wipes the dan (胆) mark from every remaining match, even when those marks are still perfectly legal. Someone who has picked several matches and marked their bankers loses all of that by removing one unrelated row, and nothing tells them so.

Deleting a match should leave the other dans alone. Only when too few selected matches remain to support them should the surplus go, most recently set first, and the user should then be told how many were cancelled. The existing rules for setting and checking dans, and their messages, must stay the same.

The delete branch of the row click listener calls `clearDan()` and then `removeAgainst(item)`. `clearDan()` walks the whole `againstList` and sets every flag to false, so the cost of deleting one row is every banker on the slip. It is also silent: neither call says anything to the user about the marks that just disappeared.

I can see why it is written that way. The number of dans allowed depends on how many matches are selected: at least three are needed, and the dans may not exceed the selected count minus two. Taking a match away can lower that ceiling, and wiping everything guarantees the slip is never over it. It is a safe shortcut, but it throws away far more than the rule requires.

Take six selected matches with three dans, and delete one that is not a dan. Five remain selected, so the ceiling is 5 - 2 = 3 and all three dans are still legal. Today the user ends up with zero. With the new code `trimDans()` compares 3 with 3, releases nothing, and returns 0, so the three marks survive and no message appears.

Now take five selected matches with three dans, set in the order C, A, E, and delete B, which is not a dan. Four remain, the ceiling drops to 2, and one dan has to go. Today all three go. With the new code the loop in `trimDans()` runs once, releases E, and the user sees 胆码不能超过2个，已自动取消1个. If the deleted match is A instead, its own flag goes with it, two dans remain against a ceiling of 2, and nothing else changes.

Which dan to give up needs a reason behind it. The one set last is the natural choice, because it is the one `canSubmitDan` would have refused had the slip been one match smaller from the beginning. The beans carry only a boolean for this, so I keep a small `danOrder` list in the adapter. `toggleDan` moves a match to its end when the flag is set, and `releaseDan` takes it out when the flag is cleared. The alternative of always dropping the lowest row is simpler, but it would cancel a banker for its position on screen, which means nothing to the user.

The order list cannot be assumed complete. The orders activity keeps an array of these adapters, so a flag may well have been set through another one, or on a bean before this adapter existed. `latestDan()` therefore walks `againstList` itself and only uses `danOrder.indexOf` as a rank. A dan this adapter never saw being set ranks -1, below any that it did, and among such dans the `>=` comparison picks the one furthest down the list. Returning the bean from `againstList` also means the flag is cleared on the object the rows actually hold.

The ceiling itself is currently worked out twice, once in `checkDanValid` and once in `canSubmitDan`, each time in a local called `danLimit` that hides a field of the same name. Trimming would be a third copy, and if it ever disagreed with the other two, a delete could leave a slip that the submit check then rejects. I put the arithmetic into `maxDanFor` and let all three use it. It never goes below 0, which is what the trimming loop needs when only one or two matches are left.

That floor lets me simplify one condition in `checkDanValid` without changing its answer. Today the second branch asks for `danCount > danLimit && danLimit > 0`. With two selected and no dans, `danLimit` is 0, and the method returns true. With none selected it is -2, so 0 > -2 holds, but the second half stops the alert. Under the new lines both cases compare 0 > 0 and still return true. With four selected and three dans, both forms compare 3 > 2 and show the same alert. `canSubmitDan` tests for fewer than three selected first, so the floor never reaches its message.

Flags on matches without any selection need care. `countDan` does not count them, so simply comparing totals would leave them in place, and the dan would come back to life when the user later ticks a box on that match, possibly pushing the slip over the ceiling. The old wipe took care of these by accident. `trimDans()` clears them before counting, so deleting a row still leaves none behind. They are not included in the number reported, since they were not in effect.

The case where dans are switched off also matters. `updateDanVisibility` clears the flag only on rows it binds while `showDan` is false, so a row that has not been bound since can still carry one. Reporting a cancelled dan to someone who cannot see dan buttons would be confusing, so in that state `trimDans()` falls back to the full `clearDan()` and returns 0, matching what a delete does today. `updateDanVisibility` itself now goes through `releaseDan`, so the order list follows the flag there too.

The trimming belongs in `removeAgainst`, between taking the match out of the list and calling `ordersActivity.onSelectionChanged()`. The activity probably recalculates the number of bets from the flags in that callback, so it has to see the final state. Doing it in the click listener after `removeAgainst` returned would notify first and correct afterwards. The toast comes after the callback because it depends only on the count already returned and on how many matches are still selected.

Two small differences follow from that placement. A bean that is not in `againstList` is now left alone entirely, where today the listener wipes all the dans before finding there is nothing to remove. And the deleted bean has its own flag released explicitly, because today `clearDan()` does that while the match is still in the list, and I do not want to rely on `clearSelectedState()` touching the dan.

I am not extending the trimming to check boxes being unticked. That can also lower the ceiling, but the user is still working on that row and may tick another option straight away, so cancelling a banker mid-edit would be irritating. `checkDanValid` continues to reject a slip that is over the ceiling. The redraw of remaining rows relies on the same callback as before; it is worth checking by hand that a cancelled dan turns grey immediately.

Tests should pin the six-match case with three dans kept, the five-match case where only the last one set is lost, and the deletion of a dan itself. They should also cover three selected with one dan going to two selected, where the ceiling is 0 and the message is the one about fewer than three matches. Beyond that, I would cover a flag on an unselected match, a dan set outside `toggleDan` being given up before one set through it, and the unchanged results of `checkDanValid` at zero, two, three and four selected.

@@ -77,6 +77,12 @@
 	 * same list.
 	 */
 	protected List<JdJCAgainstDataBean> selectedList = new ArrayList<JdJCAgainstDataBean>();//选择结果列表
+	/**
+	 * 设胆的先后顺序，最近设胆的排在最后
+	 * Matches in the order toggleDan set their dan. A dan set elsewhere is missing here, so this
+	 * only ranks the dans and never decides whether a match has one.
+	 */
+	private final List<JdJCAgainstDataBean> danOrder = new ArrayList<JdJCAgainstDataBean>();
 
 	public SelectedAgainstListAdapter(Context context, List<JdJCAgainstDataBean> againstList, boolean showDan, String lotno, boolean readOnly) {
 		super();
@@ -134,13 +140,16 @@
 		// Example: danLimit 4, five selected matches and 2 dans: 2 < 3 passes both checks, so a
 		// third dan is set.
 		if (item.isDan()){
-			item.setDan(false);
+			releaseDan(item);
 			valid = true;
             holder.buyButton.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
 		}
 		else if (item.selectedStateMap.size()>0 && canAddDan() && canSubmitDan()){
 			//加胆
 			item.setDan(true);
+			// Removed first so that a match is listed once, at its latest position.
+			danOrder.remove(item);
+			danOrder.add(item);
 			valid = true;
 			holder.buyButton.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("orange4")));
 		}
@@ -163,8 +172,8 @@
 				holder.buyButton.setVisibility(View.VISIBLE);
 			}else{
 				// With dans turned off, this match's flag is also cleared so that countDan ignores
-				// it.
-				item.setDan(false);
+				// it. Rows that are not bound keep theirs until trimDans runs.
+				releaseDan(item);
 				holder.buyButton.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
 				holder.buyButton.setVisibility(View.GONE);
 			}
@@ -180,15 +189,14 @@
 	public boolean checkDanValid() {
 		int danCount = this.countDan();//胆码场次
 		int selectedCount = this.countSelected();//选择场次
-		// The local limit, selected minus two, hides the field of the same name. Example: 4
-		// selected and 3 dans gives a limit of 2, and 3 > 2 shows an alert. With fewer than 3
-		// selected, any dan triggers the first branch.
-		int danLimit = selectedCount - 2;//围胆场次
+		// Example: 4 selected and 3 dans gives a maximum of 2, and 3 > 2 shows an alert. With
+		// fewer than 3 selected, any dan triggers the first branch, and no dan at all is valid.
+		int maxDan = maxDanFor(selectedCount);//围胆场次
 		if (selectedCount < 3 && danCount > 0) {
 			RecommendUtil.showAlert(context, "不符合设胆条件", "错误");
-		} else if (danCount > danLimit && danLimit > 0) {
+		} else if (danCount > maxDan) {
 			RecommendUtil.showAlert(context,
-					"胆码不能超过" + danLimit + "个", "错误");
+					"胆码不能超过" + maxDan + "个", "错误");
 		} else {// 符合设胆条件
 			return true;
 		}
@@ -216,17 +224,17 @@
 		boolean valid = false;
 		int danCount = this.countDan();//胆码场次
 		int selectedCount = this.countSelected();//选择场次
-		// The limit is the number of selected matches minus two and is checked before adding. With
-		// 5 selected, a dan is added only while fewer than 3 exist, so at most 3 are reached.
-		int danLimit = selectedCount - 2;//围胆场次
+		// The maximum is checked before adding. With 5 selected, a dan is added only while fewer
+		// than 3 exist, so at most 3 are reached.
+		int maxDan = maxDanFor(selectedCount);//围胆场次
 		if (selectedCount < 3) {
 			ToastUtil.showMessage(context,
 					"请您至少选择3场比赛，才能设胆");
-		} else if (danCount < danLimit) {
+		} else if (danCount < maxDan) {
 			valid = true;
 		} else {
 			ToastUtil.showMessage(context,
-					"胆码不能超过" + danLimit + "个");
+					"胆码不能超过" + maxDan + "个");
 		}
 		return valid;
 	}
@@ -300,14 +308,20 @@
 
 	/** 从选中列表中移除对阵 */
 	protected void removeAgainst(JdJCAgainstDataBean item){
-        // A bean that is not in the list is left alone. Otherwise its selection state is cleared
-        // before it is removed, and the orders activity is told of the change.
+        // A bean that is not in the list is left alone. Otherwise its selection state and dan are
+        // cleared before it is removed. The remaining dans are trimmed before the orders activity
+        // is told of the change, so that it sees the final flags.
         if(this.againstList.contains(item)){
             item.clearSelectedState();
+            releaseDan(item);
             this.againstList.remove(item);
+            int dropped = trimDans();
             if (context instanceof JdJCOrdersActivity) {
                 ordersActivity.onSelectionChanged();
 			}
+            if (dropped > 0) {
+                showDanDropped(dropped);
+            }
         }
 	}
 	
@@ -315,6 +329,82 @@
 	private void clearDan(){
 		for (JdJCAgainstDataBean item : this.againstList) {
 			item.setDan(false);
+		}
+		danOrder.clear();
+	}
+
+	/** 取消单场比赛的胆码 */
+	private void releaseDan(JdJCAgainstDataBean item){
+		item.setDan(false);
+		danOrder.remove(item);
+	}
+
+	/**
+	 * 根据已选场次计算最多可设的胆码数量
+	 * Two selected matches must stay without a dan, so the result is 0 below three matches.
+	 */
+	private int maxDanFor(int selectedCount){
+		return Math.max(0, selectedCount - 2);
+	}
+
+	/**
+	 * 移除对阵后，只取消不再符合条件的胆码
+	 *
+	 * @return 因超出上限而取消的胆码数量
+	 */
+	private int trimDans(){
+		if (!showDan) {
+			// Rows not bound since dans were turned off can still carry a flag. The user sees no
+			// dans in this state, so nothing is reported.
+			clearDan();
+			return 0;
+		}
+		for (JdJCAgainstDataBean item : this.againstList) {
+			// countDan ignores a flag without a selection, but the flag would count again as soon
+			// as the match is selected.
+			if (item.selectedStateMap.size() == 0) {
+				releaseDan(item);
+			}
+		}
+		// Example: 4 matches still selected and 3 dans gives a maximum of 2, so one dan goes.
+		int maxDan = maxDanFor(countSelected());
+		int dropped = 0;
+		while (countDan() > maxDan) {
+			releaseDan(latestDan());
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * 获取最近设胆的比赛
+	 * A dan missing from danOrder ranks -1, below all the others. Among those the one furthest
+	 * down the list is returned. The result is null only when countDan is 0.
+	 */
+	private JdJCAgainstDataBean latestDan(){
+		JdJCAgainstDataBean latest = null;
+		int latestRank = -1;
+		for (JdJCAgainstDataBean item : this.againstList) {
+			if (item.selectedStateMap.size() > 0 && item.isDan()) {
+				int rank = danOrder.indexOf(item);
+				if (rank >= latestRank) {
+					latest = item;
+					latestRank = rank;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/** 提示用户有胆码被自动取消 */
+	private void showDanDropped(int dropped){
+		int maxDan = maxDanFor(countSelected());
+		if (maxDan > 0) {
+			ToastUtil.showMessage(context,
+					"胆码不能超过" + maxDan + "个，已自动取消" + dropped + "个");
+		} else {
+			ToastUtil.showMessage(context,
+					"所选比赛不足3场，已自动取消" + dropped + "个胆码");
 		}
 	}
 
@@ -459,9 +549,7 @@
                     }
                 }else if(v.getId()==ResourceHelper.getInstance(context).getIdResId("jc_older_delete_icon")) {
                     // 移除比赛
-                    clearDan();
-                    // clearDan runs first, so every remaining match loses its dan flag, not only
-                    // the match being removed.
+                    // The other matches keep their dans as far as the remaining selection allows.
                     removeAgainst(item);
                 }else if(v.getId()==ResourceHelper.getInstance(context).getIdResId("jc_main_show_detail_button")||v.getId()==ResourceHelper.getInstance(context).getIdResId("showAllPaly")
                 		||v.getId()==ResourceHelper.getInstance(context).getIdResId("detailBtn")) {
